On the screen that requests a password reset, the submit button does not always match the address in the field. If the user types a valid email and then clears the whole field at once, the button still looks active, but tapping it does nothing. An address passed in from the previous screen is never checked, so a malformed one, or one from a blocked domain, leaves the button active and shows no error. The button should look and behave as active only for an acceptable address, and a bad prefilled address should show its error immediately.

The submit button has two pieces of state: the style set through applyStyle, which the user sees, and flag, which decides whether a click does anything. The comment on flag says that a click does nothing while it is false. The two are only useful if they agree with each other and with the text in edCorreo. I find two ways in which they stop agreeing, and both come from code that settles the button without looking at the whole question.

The first is in validar2, the check that runs while the user types. For a non-empty address it sets both the style and flag in every branch. For an empty field it only sets flag to false and leaves the style alone. The button therefore keeps whatever style the previous text gave it. The empty branch of validar has the same gap: it turns the field grey and clears flag, but it never touches btnRegistro.

Whether the user notices depends on how the field is emptied. Deleting character by character passes through something like "u", which is presumably not a valid email, so the button is already DISABLED when the field becomes empty. Selecting everything and deleting goes from "user@example.com" to "" in one change. Under the present lines, validar2 first sets PRIMARY and flag true, and then for "" it sets only flag false, so the button stays PRIMARY and ignores taps. With the new lines the second call computes false from email.isNotEmpty(), stores it in flag and applies DISABLED.

The second is the prefill path in onCreate. When the email extra is not empty, the code puts it in the field, paints the selected blue look, applies PRIMARY and sets flag to true, all without asking whether the address is acceptable. The comment there notes that the TextWatcher is attached later, so setText does not trigger validar2 either. Nothing at this point corrects the assumption. Take an extra of "user@": today flag ends up true and the button is PRIMARY. Assuming Utils.isValidEmail rejects that text, as it should, the new lines leave flag false, the button DISABLED and the "not valid" message showing. A well-formed address in a blocked domain follows the same path and gets the "not allowed" message.

For validar2 I prefer to compute flag as one expression and derive the style from it, rather than add another applyStyle call to the last else. Nested branches that each repeat the style and flag are how the empty case came to miss one of the two. With a single assignment followed by a single applyStyle, no input can update only half of the state. The short-circuit order keeps the old sequence: Utils.isValidEmail is consulted only for non-empty text, and Utils.esDominioBloqueado only for text that passes it.

In validar I only add the missing applyStyle to the empty branch. Its branches also paint the field and choose a message, so collapsing them the same way would not fit. This call matters less in practice, because validar2 will already have disabled the button after a clear. It does mean that validar leaves a consistent button on its own, including when an untouched empty field loses focus. I have not confirmed which style the layout gives the button at first, but DISABLED is right for an empty field in any case.

For the prefill I choose validar over validar2. Calling validar2 would fix the button but leave a bad address in the blue selected look with a disabled button and no explanation. A user who never focuses the field might then never learn why. validar already describes its outcomes as an error text and a red border for malformed and blocked addresses, which is what should appear here. Attaching the TextWatcher before setText would have the same drawback as calling validar2 directly.

The order inside the prefill block matters. validar reads the text from edCorreo, so it has to come after setText. It also paints the field itself, so the blue styling must come after it and only when flag is true. That way an accepted prefilled address keeps its current look and an active button, while a rejected one keeps the error colours. An empty extra still skips the block, and the handling of the extra itself does not change.

There is one consequence that callers will notice: opening this screen with a blocked or malformed address no longer allows an immediate request. Navigation starts this activity by building an Intent for CorreoPassword, and neither the class nor the "email" key changes, so that keeps working. I expect the address usually comes from the login screen, where a half-typed value is quite possible.

Tests should pin the button style and the click gate together. One should set "user@example.com", replace it with "" in a single step, and expect a disabled style and no request. Others should launch with a valid extra, a malformed one and one whose domain is in the blocked list, and expect an active button with the blue look in the first case and a disabled button with the matching message in the other two. The comments on flag, validar, validar2 and the prefill also need to describe the new behaviour, since the present ones say that flag is set directly.

@@ -47,8 +47,8 @@
     private var listadoBloqueados: List<String>? = null
     var email: String? = ""
     /**
-     * Gate for the submit button. Every validation pass, onError and the prefill path rewrite it,
-     * and a click does nothing while it is false.
+     * Gate for the submit button. Every validation pass and onError rewrite it together with the
+     * button style, and a click does nothing while it is false.
      */
     private var flag = false
 
@@ -70,18 +70,21 @@
         val intentLogin = intent.extras
         applyField(binding.edCorreo, Field.Email)
 
-        // The email extra is optional. When it is present, the field is shown in the selected
-        // style and flag is set directly. The TextWatcher is attached further down, so this
-        // setText does not run validar2.
+        // The email extra is optional. When it is present, it goes through validar, so a malformed
+        // or blocked address shows its error at once and leaves the button disabled. An accepted
+        // one is then shown in the selected style. The TextWatcher is attached further down, so
+        // this setText does not run validar2.
         email = intentLogin?.getString("email", "")
         if (email!!.isNotEmpty()) {
             binding.edCorreo.setText(email)
-            binding.edCorreo.setTextColor(getColor(R.color.color_text_select_blue))
-            binding.lyCorreo2.setBackgroundResource(R.drawable.border_text_select_blue)
-            binding.tvErrorCorreo.visibility = View.GONE
-            binding.tvCorreo.setTextColor(getColor(R.color.color_text_select_blue))
-            binding.btnRegistro.applyStyle(CustomButton.CtaStyle.PRIMARY)
-            flag = true
+            validar()
+            // validar paints the field itself, so the selected style has to come after it.
+            if (flag) {
+                binding.edCorreo.setTextColor(getColor(R.color.color_text_select_blue))
+                binding.lyCorreo2.setBackgroundResource(R.drawable.border_text_select_blue)
+                binding.tvErrorCorreo.visibility = View.GONE
+                binding.tvCorreo.setTextColor(getColor(R.color.color_text_select_blue))
+            }
         }
 
         amplifyCognito = AmplifyCognito(this)
@@ -136,8 +139,8 @@
         }
     }
     /**
-     * Full check used on focus loss, with three outcomes. An empty field turns grey with no
-     * message and flag false. A malformed address gets the "not valid" text. An address that
+     * Full check used on focus loss and on a prefilled address. An empty field turns grey with no
+     * message, a disabled button and flag false. A malformed address gets the "not valid" text. An address that
      * Utils.esDominioBloqueado flags gets the "not allowed" text. Both error cases use the red
      * border and a disabled button.
      */
@@ -149,6 +152,7 @@
             binding.tvErrorCorreo.visibility = View.GONE
             binding.edCorreo.setTextColor(getColor(R.color.text_catga))
             binding.tvCorreo.setTextColor(getColor(R.color.text_catga))
+            binding.btnRegistro.applyStyle(CustomButton.CtaStyle.DISABLED)
             flag = false
         } else {
             if (Utils.isValidEmail(email)) {
@@ -183,27 +187,19 @@
     /**
      * Light version of validar for typing. It changes only the button style and flag and never the
      * field colours or error text. For example, typing "a@" disables the button but shows no
-     * message until focus leaves.
+     * message until focus leaves. An emptied field disables the button as well.
      */
     fun validar2(){
         val email = binding.edCorreo.text.toString()
         Log.d("TAG", "validar: " + listadoBloqueados)
-        if (!binding.edCorreo.text.toString().isEmpty()) {
-            if (Utils.isValidEmail(email)) {
-                if (Utils.esDominioBloqueado(listadoBloqueados, email)) {
-                    binding.btnRegistro.applyStyle(CustomButton.CtaStyle.DISABLED)
-                    flag = false
-                } else {
-                    binding.btnRegistro.applyStyle(CustomButton.CtaStyle.PRIMARY)
-                    flag = true
-                }
-            } else {
-                binding.btnRegistro.applyStyle(CustomButton.CtaStyle.DISABLED)
-                flag = false
-            }
-        }else{
-            flag = false
-        }
+        // The style is derived from flag, so the button never looks active while clicks are
+        // ignored.
+        flag = email.isNotEmpty() &&
+                Utils.isValidEmail(email) &&
+                !Utils.esDominioBloqueado(listadoBloqueados, email)
+        binding.btnRegistro.applyStyle(
+            if (flag) CustomButton.CtaStyle.PRIMARY else CustomButton.CtaStyle.DISABLED
+        )
     }
 
     /**
